The heightmap exporter clamps every surface height into the 0..255 gray range, so any terrain above 255 or below 0 turns into flat white or black plateaus and its relief disappears. The printed height range reports those clamped values rather than the real surface heights. The exported image and the reported range should reflect the terrain's actual relief and the true minimum and maximum surface heights.

Right now each sampled column goes straight through Math.max(0, Math.min(255, profile.surfaceY())) before it is written to the raster, and low and high are updated from that clamped gray value. Two things break when the resolver produces heights outside 0..255. Every column above 255 gets the same gray of 255, so mountains and ridges above that line merge into one featureless patch, and the same happens below 0. OFFLINE_HEIGHT_RANGE then prints the clamped bounds, so a world spanning 40..300 reports 40..255. The line meant to tell the reader the real extent of the terrain hides exactly the case where the image is misleading. The existing comment even says that low and high report clamped values rather than raw heights.

Clamping can't be undone once pixels are written, so I need the raw range before choosing gray values. I'll store each surfaceY in an int array indexed by pixelZ * width + pixelX and track low and high from the raw heights in that first pass. A second pass then fills the raster. One option is to always stretch low..high onto 0..255, but that would change the meaning of the image for worlds that already fit, where gray equal to surface y is a useful property for anyone reading pixel values. So I keep absolute values when low >= 0 and high <= 255, and scale linearly only when the range overflows the byte raster. The range line then prints the raw bounds, and a new OFFLINE_HEIGHT_GRAY line says "absolute" or "scaled", so the reader knows how to interpret the pixels. The other printed lines stay as they are and keep their order.

For the scaling I compute (surface - low) * 255 / span in long arithmetic, with span = max(1, high - low). Using long keeps the multiplication safe for wide height ranges, and the floor of 1 avoids dividing by zero. Scaling can only trigger with a degenerate span when every column is one out-of-range height, for example all at 300. In that case everything maps to gray 0, which is still a valid image of flat terrain. Scaled values always land in 0..255 because surface - low lies between 0 and span.

Take two examples. If the sampled surfaces run from 40 to 300, the present code gives 255 for both 260 and 300, 40 for the lowest column, and prints 40..255. With the change, scaling applies with span 260: 300 maps to 255, 260 maps to 215, 40 maps to 0, the range line reads 40..300 and the gray line reads scaled. If the surfaces run from 60 to 200, nothing changes in the image. Gray equals surface y, the range prints 60..200 as before, and the new line reads absolute.

The existing caller only runs main with no arguments and checks that it completes, so it keeps passing. A sharper test could pin the raw range against a known seed and check that the gray line matches whether that range fits in 0..255. The array costs about four megabytes for the 1024 by 1024 grid, which is fine for an offline tool.

@@ -30,6 +30,7 @@
         int height = 1024;
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         WritableRaster raster = image.getRaster();
+        int[] heights = new int[width * height];
         int low = Integer.MAX_VALUE;
         int high = Integer.MIN_VALUE;
         for (int pixelX = 0; pixelX < width; pixelX++) {
@@ -39,13 +40,22 @@
             for (int pixelZ = 0; pixelZ < height; pixelZ++) {
                 int z = pixelZ - height / 2;
                 TerrainProfile profile = WorldRegionResolver.sample(seed, x, z);
-                // Clamps to the 0..255 range of the byte raster, so a surface at 300 becomes 255
-                // and one at -20 becomes 0; low and high then report these clamped values, not the
-                // raw heights.
-                int gray = Math.max(0, Math.min(255, profile.surfaceY()));
+                int surface = profile.surfaceY();
+                heights[pixelZ * width + pixelX] = surface;
+                low = Math.min(low, surface);
+                high = Math.max(high, surface);
+            }
+        }
+        // Heights that fit the 0..255 range of the byte raster are stored as they are, so gray
+        // equals the surface y. Otherwise the raw range is stretched linearly onto 0..255 so that
+        // surfaces above 255 or below 0 keep their relief instead of saturating.
+        boolean scaled = low < 0 || high > 255;
+        long span = Math.max(1L, (long) high - low);
+        for (int pixelX = 0; pixelX < width; pixelX++) {
+            for (int pixelZ = 0; pixelZ < height; pixelZ++) {
+                int surface = heights[pixelZ * width + pixelX];
+                int gray = scaled ? (int) (((long) surface - low) * 255L / span) : surface;
                 raster.setSample(pixelX, pixelZ, 0, gray);
-                low = Math.min(low, gray);
-                high = Math.max(high, gray);
             }
         }
         // ImageIO.write returns false instead of throwing when no writer handles the format, so
@@ -54,6 +64,7 @@
         System.out.println("OFFLINE_HEIGHTMAP=" + output.toAbsolutePath());
         System.out.println("OFFLINE_HEIGHTMAP_PIXELS=" + width + "x" + height);
         System.out.println("OFFLINE_HEIGHT_RANGE=" + low + ".." + high);
+        System.out.println("OFFLINE_HEIGHT_GRAY=" + (scaled ? "scaled" : "absolute"));
         System.out.println("OFFLINE_HEIGHT_SEED=" + seed);
     }
 }
